The direct-access fallback in these accessors only works for one kind of linkage failure. If the direct field read, field write or method call fails with a missing-member error instead of an access error, the error escapes on every call. Reflection is never tried, although it exists for exactly that case.

When reflection cannot be set up either, the first call rethrows the error but the direct path is still switched off for good. Later calls then run through a handle that never resolved.

A reflective read that yields no integer now ends in a bare NullPointerException. It should fail with a clear IllegalStateException. The switch between paths must also be safe when several threads use the accessors.

Each of the three public accessors follows the same pattern. While its flag (useDirectNk or useDirectPo) is true, it touches the member directly: it reads or writes k.comboCount, or calls entity.updateTracked(). If that throws IllegalAccessError, the catch block sets the flag to false, asks the handle to tryResolve(), and rethrows the original error if resolution fails. Once the flag is false, every call goes through GLStateManager with nkYField or poMethod.

The first gap is the exception type. IllegalAccessError is only one of the linkage errors a direct member access can raise at run time. When the member is missing or has changed shape, the JVM throws NoSuchFieldError or NoSuchMethodError. For a method that turned abstract, it throws AbstractMethodError. All of these share IncompatibleClassChangeError as their common parent, and none of them is caught today. A renamed or missing member is exactly the case where a name-based reflective handle could still help. Today the error escapes on every call and the fallback is never tried. I will catch IncompatibleClassChangeError instead. It covers IllegalAccessError, so no case that works now stops working.

The second gap is the order inside the catch block. The flag is cleared before tryResolve() runs. If resolution fails, the original error is rethrown, but the flag stays false. On the next call the method skips the direct path and hands an unresolved handle to GLStateManager. What that does is decided elsewhere, but it cannot give a correct value. For getYValue it probably returns null, and then the (Integer) cast unboxes it into a NullPointerException. That exception says nothing about the real cause. I will swap the two statements, so the flag is cleared only after tryResolve() returns true. If resolution fails, the flag stays true, and each later call tries the direct access again and rethrows the real linkage error. The failure is the same every time and names its cause.

I considered adding a third state for "neither path works" and throwing a separate exception from it. I decided against it. Rethrowing the JVM's own error is what the code does today on the first call, and it already describes the problem well. Costs are a further argument: a repeated direct attempt is cheap next to a reflective call, and this only happens on a path that is broken anyway.

The third point is visibility between threads. The flags are plain statics, and tryResolve() probably changes state inside the handle. Once the write to the flag comes after tryResolve(), making the flags volatile gives a happens-before edge. A thread that reads false is then guaranteed to see the resolved handle, and not a half-published one. Without volatile, the new ordering would promise nothing to other threads. With volatile, each call costs one volatile read, which is negligible here. A lock or a lazily built holder class would be heavier and would not fit the simple one-way switch the file already uses.

For the reflective read, I will pass the result of GLStateManager.getField through a small private helper. It returns the int when the value is an Integer and otherwise throws IllegalStateException with the value in the message. The helper takes Object, so it compiles whatever getField declares as its return type; a boxed or primitive result is simply widened or boxed. The write path and the method call have nothing to unbox, so only their catch blocks change.

Here is a concrete run. Suppose the direct read of comboCount throws NoSuchFieldError and nkYField resolves. Today the error reaches the caller on the first call and on every call after it. With the change, the first call resolves the handle, clears useDirectNk, and returns the reflective value; if that value is 7, getYValue returns 7. Later calls go straight to reflection.

A second run: the direct read throws IllegalAccessError and tryResolve() returns false. Today the first call throws IllegalAccessError. The second call skips the direct path, and if getField returns null, it throws NullPointerException from unboxing. With the change, both calls throw IllegalAccessError and useDirectNk stays true. If a resolved handle ever yields null, the caller gets IllegalStateException with the message "Reflective field read returned null" instead of a NullPointerException.

The behaviour a caller can notice is limited to those cases. More linkage errors now lead to the fallback. A failed resolution no longer switches the direct path off. A non-integer reflective read raises IllegalStateException. When direct access works, every method behaves exactly as before. I will also add short comments on the class, the flags and the public methods, so the contract is written down next to the code.

Tests should pin down four things. A NoSuchFieldError from the direct read leads to a reflective read when the handle resolves. A failed tryResolve() leaves the direct flag set and rethrows the original error on each call. setYValue and invokeUpdate follow the same rules for missing-member errors. A null reflective read raises IllegalStateException. The static initializer and the encoded name table stay as they are.

@@ -1,14 +1,18 @@
 package unnamed;
 
+// Accessors that touch members directly and fall back to reflection when the
+// runtime reports a linkage error (missing, inaccessible or changed member).
 public class FieldAccessors {
 
     private static ClassHolder nkClass;
     private static FieldHandle nkYField;
-    private static boolean useDirectNk;
+    // Cleared only after the reflective handle has resolved; volatile so a
+    // thread that sees false also sees the resolved handle
+    private static volatile boolean useDirectNk;
    
     private static ClassHolder poClass;
     private static MethodHandle poMethod;
-    private static boolean useDirectPo;
+    private static volatile boolean useDirectPo;
 
     private static final String[] names;
  
@@ -54,41 +58,54 @@
         return new String(chars).intern();
     }
 
+    // Rethrows the linkage error while reflection cannot resolve; throws
+    // IllegalStateException if the reflective read yields no integer
     public static int getYValue(LivingEntity2 k) {
         if (useDirectNk) {
            try {
               return k.comboCount;
-           } catch (IllegalAccessError err) {
+           } catch (IncompatibleClassChangeError err) {
+              if (!nkYField.tryResolve()) throw err;
               useDirectNk = false;
-              if (!nkYField.tryResolve()) throw err;
            }
         }
-        return (Integer) GLStateManager.getField(k, nkYField);
+        return unboxInt(GLStateManager.getField(k, nkYField));
      }
   
+     // Rethrows the linkage error while reflection cannot resolve
      public static void setYValue(LivingEntity2 k, int y) {
         if (useDirectNk) {
            try {
               k.comboCount = y;
               return;
-           } catch (IllegalAccessError err) {
+           } catch (IncompatibleClassChangeError err) {
+              if (!nkYField.tryResolve()) throw err;
               useDirectNk = false;
-              if (!nkYField.tryResolve()) throw err;
            }
         }
         GLStateManager.setField(k, nkYField, Integer.valueOf(y));
      }
   
+     // Rethrows the linkage error while reflection cannot resolve
      public static void invokeUpdate(Entity3 entity) {
         if (useDirectPo) {
            try {
               entity.updateTracked();
               return;
-           } catch (IllegalAccessError err) {
+           } catch (IncompatibleClassChangeError err) {
+              if (!poMethod.tryResolve()) throw err;
               useDirectPo = false;
-              if (!poMethod.tryResolve()) throw err;
            }
         }
         GLStateManager.invokeMethod(entity, poMethod);
      }
+
+     // Reflective reads yield an object; reject anything that is not an int
+     // instead of failing later with an unboxing NullPointerException
+     private static int unboxInt(Object value) {
+        if (value instanceof Integer) {
+           return ((Integer) value).intValue();
+        }
+        throw new IllegalStateException("Reflective field read returned " + value);
+     }
 }
